The commerce block gets the service names but shows only how many there are. Someone about to ask for a quote or book sees a title and a bare number, and cannot check from the block which services the number covers.

Name the services under the summary line, selected ones first and then the others, in the order given. A long package must not push the buttons far down, so use at most four lines and end with a remainder such as "+2" when not everything fits. With no services, the block should look as it does today.

MerchantCommerceButtons receives two lists of strings, selected and among, and the summary text uses only their sizes. It prints the title, a middle dot, the sum of selected.size and among.size, and the label. The Row with the buttons follows directly, so the names themselves never reach the screen from this block. The KDoc says "What is chosen", which promises more than a number. The caller already hands over everything needed, so the gap can be closed inside the block.

I put the choice of lines into a plain function, commerceServiceLines, and leave only the drawing to the composable. That follows merchantPackageLines, which also turns data into a list of strings without touching Compose, and it means the cut-off rule can be tested without rendering anything. The function joins selected and among in that order. Naming only selected would be the obvious alternative, but the summary counts both lists, and a count of 5 above two names would look like a mistake. With both lists, the named services plus the remainder always add up to the number in the summary.

The limit needs some care. If the block named a fixed number of services and then added a remainder, it could end with "+1", a line that takes as much room as the one name it hides. I therefore let MAX_COMMERCE_LINES count every line, the remainder included. Up to four services are all named. From five on, the first three are named and the fourth line holds the rest, so the remainder is never smaller than 2. The "+2" form is only a sign and digits, so it needs no new string resource and no translation.

Take selected as "Photo × 3" and "Video", and among as "Album", "Drone" and "Makeup", with the title "Wedding" and the label "services". Today the block prints "Wedding · 5 services" and goes straight to the buttons. With the change the same summary is followed by "Photo × 3", "Video", "Album" and "+2". If among holds only "Album" and "Drone", the summary says 4 and all four names appear with no remainder. An entry such as "Photo × 3" is one string and counts as one service, in the summary and in the remainder alike.

The empty case matters for layout. The outer Column spaces its children by 6.dp, and an empty inner Column would still be a child, so it would add a second gap above the buttons. I only emit the inner Column when there is at least one line, which keeps a block without services as it is now. Inside it I use 2.dp, so the names read as one group, and bodySmall, so they are set apart from the labelMedium summary. The names go through ThemedText with the same language argument as the summary.

I considered an extra parameter to switch the names on, and decided against it. The composable ends in a callback, so a new last parameter would break any call that passes it as a trailing lambda, while one in the middle would break positional calls. More importantly, an opt-in would leave the bare count in place wherever nobody turns it on. The consequence is that every place using the block grows by up to four lines. If a screen already lists the same services right above it, the names would appear twice, and that still has to be checked. The comment at the top and the KDoc of the composable both describe the block's content, so they have to mention the names too.

A test should pin down commerceServiceLines at its boundary. Two empty lists give an empty list, four services come back unchanged, and five give three names and "+2". One case should have entries in both lists, to fix that selected comes before among and that the cut runs across the joined list rather than each list separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the text lines for a package's included services and draws the commerce block: a summary
- * line with a service count, then a row with an optional merchant button, a quote button and a
- * book button. The buttons only invoke the callbacks they are given.
+ * line with a service count, the names of the first few services, then a row with an optional
+ * merchant button, a quote button and a book button. The buttons only invoke the callbacks they
+ * are given.
  */
 package tech.brarerix.tekliname.feature.services
 
@@ -25,6 +26,9 @@
 import tech.brarerix.tekliname.ui.LocalAppLanguage
 import tech.brarerix.tekliname.ui.ThemedText
 
+/** The most lines the commerce block uses to name services, the "+N" line included. */
+private const val MAX_COMMERCE_LINES = 4
+
 /** The package's services, one line each, with the count where it is more than one. */
 internal fun merchantPackageLines(pkg: PackageDetailDto, language: AppLanguage): List<String> =
     pkg.includedServices.orEmpty().mapNotNull { item ->
@@ -35,7 +39,20 @@
         if ((item.quantity ?: 1) > 1) "$name × ${item.quantity}" else name
     }
 
-/** What is chosen, then the merchant link, the quote and the booking actions. */
+/**
+ * The services the commerce block names under its summary: [selected] first, then [among], each in
+ * the order given. What does not fit is summed up in a last "+N" line.
+ */
+internal fun commerceServiceLines(selected: List<String>, among: List<String>): List<String> {
+    val services = selected + among
+    if (services.size <= MAX_COMMERCE_LINES) return services
+    // The "+N" line takes one of the lines, so N is at least 2: five services give three names
+    // and "+2". A "+1" would take the room of the very name it hides.
+    val named = services.take(MAX_COMMERCE_LINES - 1)
+    return named + "+${services.size - named.size}"
+}
+
+/** The service count and names, then the merchant link, the quote and the booking actions. */
 @Composable
 internal fun MerchantCommerceButtons(
     title: String,
@@ -54,6 +71,15 @@
             language = language,
             style = MaterialTheme.typography.labelMedium,
         )
+        val serviceLines = commerceServiceLines(selected, among)
+        // An empty Column would still get the outer spacing and leave a gap above the buttons.
+        if (serviceLines.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                serviceLines.forEach { line ->
+                    ThemedText(line, language = language, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The storefront icon appears only when a merchant callback is passed.
             onOpenMerchant?.let { open ->
